The payment countdown on the ticket-grab order page always reads "支付时间仅剩 … 。支付越快,成功率越高", whatever the order state. That fits an order waiting for payment. It is misleading when the order is waiting for the user to confirm a grabbed ticket. It is also misleading while a cancellation is being processed, because then there is no pay button at all. The same applies after a cancellation has failed. The text around the countdown should match the current state and the buttons shown under it, so the user knows what the remaining time is for and what to do next.

Four order states reach the countdown: 2 (待支付), 12 (待确认), 15 (取消中) and 16 (取消失败). Each branch of setOrderInfo sets the status text and the bottom buttons through BtnVisibuilityUtils, then calls initCountTimeInfo(data). That method hides ivDetailsTime and always writes "支付时间仅剩" into tvPrompt01 and "。支付越快,成功率越高" into tvPrompt02. It then starts the countdown if both the expiry time and the server time are present.

So the payment wording is hard-wired in the one method every state shares. For state 12 the right button reads "确认抢票", but the prompt speaks of paying. For state 15 the right label is "" with visibility 8, and the left button only refreshes the cancel result. The prompt still urges the user to pay quickly, yet the user cannot pay from that screen. For state 16 the pay button is back, but nothing tells the user that the cancel failed and the order is still open.

The caller already knows the state and has just chosen the buttons. I want it to choose the two prompt texts as well. initCountTimeInfo gets two extra String parameters and writes them into tvPrompt01 and tvPrompt02 instead of the literals. The method is private, so no other class depends on its signature.

Another approach is to switch on data.getOrderState() inside initCountTimeInfo. That would mean a second switch over the same state codes, kept in step with the one in setOrderInfo. With the texts passed as arguments, each state's prompt sits next to its buttons. A change to one is then unlikely to miss the other.

The texts per state are as follows. State 2 keeps "支付时间仅剩" and "。支付越快,成功率越高" unchanged. State 12 gets "确认时间仅剩" and "。请在倒计时结束前确认抢票". State 15 gets "订单取消中,支付时间剩余" and "。可点击下方按钮刷新取消结果". State 16 gets "取消失败,支付时间仅剩" and "。如需继续购票请尽快支付". Each second text keeps the leading "。", because it continues the sentence after the countdown digits, as the current one does.

Take a state-12 response with expirationTimeExpect "2024-05-01 15:00:00" and currentTime "2024-05-01 14:45:00". startTimeDown computes 900000 ms and shows the wrapper, the countdown and both prompts. Today the page reads "支付时间仅剩 15:00 。支付越快,成功率越高". With the new texts it reads "确认时间仅剩 15:00 。请在倒计时结束前确认抢票". The buttons stay "取消订单" and "确认抢票". For state 15 with the same times, the prompt becomes "订单取消中,支付时间剩余 15:00 。可点击下方按钮刷新取消结果". A state-2 response renders exactly as before.

Some things do not change. The countdown still starts only when both time fields are non-empty. A zero or negative duration still goes straight to setTimeStatus. If either time field is empty, the prompt texts are set but the timer views keep their old visibility. So a refresh from state 2 to state 12 without times could show the new wording in a block that was already visible. I leave that behaviour as it is, since it is not part of this request. I also update the comment above case "2" to say that each state passes its own prompt texts. The comment in initCountTimeInfo no longer describes the texts as payment prompts. Both prompt TextViews are rewritten on every call, so each GrapRefreshEvent, refresh tap or successful cancel that fetches the order again shows the wording for the new state.

A test should set up a response for each of the four states with a positive gap between the two times. It should assert the exact tvPrompt01 and tvPrompt02 texts, and check that state 2 is unchanged. A state-12 response followed by a state-2 response should end with the payment wording, so that no stale text remains.

@@ -235,11 +235,12 @@
                 break;
             // States 2, 12, 15 and 16 skip setTimerStatus and go through initCountTimeInfo
             // instead. If either time field is empty, the timer views keep the visibility they had
-            // before.
+            // before. Each state passes its own prompt texts, so the words around the countdown
+            // match the bottom buttons set just before.
             case "2":
                 tvStatusStr.setText("待支付");
                 BtnVisibuilityUtils.getInstance().setBottomBtnInfo("取消订单", 0, R.color.white, "立即支付", 0, 0);
-                initCountTimeInfo(data);
+                initCountTimeInfo(data, "支付时间仅剩", "。支付越快,成功率越高");
                 break;
             case "3":
                 tvStatusStr.setText("出票中");
@@ -289,7 +290,7 @@
             case "12":
                 tvStatusStr.setText("待确认");
                 BtnVisibuilityUtils.getInstance().setBottomBtnInfo("取消订单", 0, R.color.white, "确认抢票", 0, 0);
-                initCountTimeInfo(data);
+                initCountTimeInfo(data, "确认时间仅剩", "。请在倒计时结束前确认抢票");
                 break;
             case "13":
                 tvStatusStr.setText("抢票成功");
@@ -304,12 +305,12 @@
             case "15":
                 tvStatusStr.setText("取消中");
                 BtnVisibuilityUtils.getInstance().setBottomBtnInfo("刷新取消结果", 0, 0, "", 8, 0);
-                initCountTimeInfo(data);
+                initCountTimeInfo(data, "订单取消中,支付时间剩余", "。可点击下方按钮刷新取消结果");
                 break;
             case "16":
                 tvStatusStr.setText("取消失败");
                 BtnVisibuilityUtils.getInstance().setBottomBtnInfo("取消订单", 0, R.color.white, "立即支付", 0, 0);
-                initCountTimeInfo(data);
+                initCountTimeInfo(data, "取消失败,支付时间仅剩", "。如需继续购票请尽快支付");
                 break;
         }
 
@@ -469,13 +470,16 @@
 
     /**
      * 初始化倒计时
-     */
-    private void initCountTimeInfo(TrainTicketInfoModel.DataBean data) {
-        // Sets the payment prompt texts; the countdown starts only when both the expiry time and
-        // the server time are present.
+     *
+     * @param prompt01 倒计时前的文字
+     * @param prompt02 倒计时后的文字
+     */
+    private void initCountTimeInfo(TrainTicketInfoModel.DataBean data, String prompt01, String prompt02) {
+        // Sets the prompt texts the caller chose for the order state; the countdown starts only
+        // when both the expiry time and the server time are present.
         ivDetailsTime.setVisibility(View.GONE);
-        tvPrompt01.setText("支付时间仅剩");
-        tvPrompt02.setText("。支付越快,成功率越高");
+        tvPrompt01.setText(prompt01);
+        tvPrompt02.setText(prompt02);
 
         if (!TextUtils.isEmpty(data.getExpirationTimeExpect()) && !TextUtils.isEmpty(data.getCurrentTime())) {
             startTimeDown(data);
